When a transaction comes back for an RP request, some failures never reach the app. If the scheme name check itself throws, or storing the transaction fails with anything other than a StorageException, the exception leaves onSuccess and the CreateTransactionForRPRequestListener hears nothing, so its caller is left waiting on a request that has already died. Every failure in the check or in storage should end in one error notification for that request, with the same cleanup as the failures already caught. A check that simply returns false, and a StorageException, must be reported exactly as they are now.

The success handler takes the result, runs the scheme name check through invokeState, maps the transaction, stores it with access$8100 and only then hands over to access$7900. Each stage can go wrong in two ways: it can give an answer the handler expects, or it can throw. The expected answers are covered. Throwing is covered for mapping, where the comment says any Throwable stops the method, but not for the check at all, and for storage only when the type is StorageException.

The check is the wider hole. Building the argument array calls getTransaction and reads the scheme name from the properties manager, and the result of invokeState is cast to Boolean and unboxed. None of that sits inside a try. The existing comment even notes that another return type would throw ClassCastException, yet nothing turns that into an error for the listener. Storage has the same gap in a narrower form, and its comment states outright that other exceptions propagate out of onSuccess.

Two inputs make this concrete. Say invokeState returns a String for some request: today the cast throws ClassCastException, the handler ends there, and notifyErrorToUI is never called for that requestId. With the check guarded, the same exception is caught, access$7500 runs, the listener for that requestId gets a SmartIdError made from the exception, and the method returns before mapping. Now say access$8100 throws IllegalStateException: today it passes the StorageException handler and escapes, while afterwards it takes the same cleanup and notification route, and access$7900 is still not reached.

I considered one large try around the whole success path, which would be shorter. It would also take in access$7900, and that call probably has its own way of reporting to the same listener, so a catch around it could notify twice or look up a listener that has already been taken. Guarding the two stages separately keeps each handler next to the work it covers and leaves the hand-over alone. An exception from access$7900 therefore still propagates, which I accept as outside this problem.

For storage I keep the StorageException handler and put a Throwable handler after it, instead of widening the existing one. SmartIdError.from is called with several argument shapes, and it may well have an overload for StorageException that picks a specific code. Widening the catch would change the static type of the argument and could silently change which overload is chosen. With two handlers, a StorageException produces the same error it does now, and only the types that used to escape take the new route.

Whether a throwing check should call access$7500 needs a decision, because the branch for a false result does not. I treat a throw like the other throws: mapping also fails before anything is stored, and its comment says access$7500 is called in that case, so calling it at this point should be equally safe. It still has to be checked that access$7500 tolerates being called this early. The false branch keeps code 1022, its message and its lack of cleanup, since a clean refusal is a different outcome from a broken check.

The check itself must not become any looser. The same values go to invokeState in the same order, with PinProvider drawn in the same sequence, and the outcome lands in a local boolean that is assigned only when the call returns normally. The handler returns on any throw, so there is no path on which an exception counts as a pass. Three comments need to follow: the ones on the cast, on what storage catches, and on how many catch paths there are.

Tests should pin down four cases: invokeState throwing or returning a non-Boolean, access$8100 throwing a runtime exception, access$8100 throwing StorageException, and the check returning false. The first three should each give exactly one notification for the requestId, one access$7500 call and no access$7900 call. The last should give the 1022 error without access$7500. A plain success should still reach access$7900 with no notification from this handler.

@@ -49,17 +49,27 @@
     @Override
     public void onSuccess(RequestLock<RPCResponse<TransactionContainerResult>> requestLock, ResponseHolder<RPCResponse<TransactionContainerResult>> responseHolder) {
         TransactionContainerResult result = responseHolder.responseBody.getResult();
-        // This is the argument array for invokeState, holding the transaction first and then the
-        // scheme name from the properties manager.
-        Object[] objArr = {result.getTransaction(), TransactionAndRPRequestManagerImpl.getServiceAccess(this.manager).getPropertiesManager().getPropSchemeName()};
-        // Three values drawn from PinProvider in order, and a fourth drawn inline, are passed to
-        // invokeState along with two fixed integers. The result is cast to Boolean, so any other
-        // return type would throw ClassCastException.
-        int nextPin = PinProvider.nextPin();
-        int nextPin2 = PinProvider.nextPin();
-        int nextPin3 = PinProvider.nextPin();
-        // Verify the transaction against the configured scheme name
-        if (((Boolean) TransactionAndRPRequestManagerImpl.invokeState(PinProvider.nextPin(), 1644983875, -1644983863, nextPin3, objArr, nextPin2, nextPin)).booleanValue()) {
+        boolean schemeNameVerified;
+        // A check that throws is reported to the listener like a mapping failure. It never counts
+        // as a passed check.
+        try {
+            // This is the argument array for invokeState, holding the transaction first and then
+            // the scheme name from the properties manager.
+            Object[] objArr = {result.getTransaction(), TransactionAndRPRequestManagerImpl.getServiceAccess(this.manager).getPropertiesManager().getPropSchemeName()};
+            // Three values drawn from PinProvider in order, and a fourth drawn inline, are passed
+            // to invokeState along with two fixed integers. The result is cast to Boolean, so any
+            // other return type throws ClassCastException, which is caught below.
+            int nextPin = PinProvider.nextPin();
+            int nextPin2 = PinProvider.nextPin();
+            int nextPin3 = PinProvider.nextPin();
+            // Verify the transaction against the configured scheme name
+            schemeNameVerified = ((Boolean) TransactionAndRPRequestManagerImpl.invokeState(PinProvider.nextPin(), 1644983875, -1644983863, nextPin3, objArr, nextPin2, nextPin)).booleanValue();
+        } catch (Throwable th) {
+            TransactionAndRPRequestManagerImpl.access$7500(this.manager);
+            TransactionAndRPRequestManagerImpl.getServiceAccess(this.manager).getCallbackManager().notifyErrorToUI(this.requestId, TransactionAndRPRequestManagerImpl.getServiceAccess(this.manager).getListenerAccess().getListener(this.requestId, true, CreateTransactionForRPRequestListener.class), SmartIdError.from(TransactionAndRPRequestManagerImpl.getErrorContext(this.manager), th));
+            return;
+        }
+        if (schemeNameVerified) {
             GetTransactionResp map;
             // Mapping runs before storage, so a mapping failure of any Throwable stops the method
             // before access$8100 is reached. In that case access$7500 is called before the error
@@ -71,13 +81,18 @@
                 TransactionAndRPRequestManagerImpl.getServiceAccess(this.manager).getCallbackManager().notifyErrorToUI(this.requestId, TransactionAndRPRequestManagerImpl.getServiceAccess(this.manager).getListenerAccess().getListener(this.requestId, true, CreateTransactionForRPRequestListener.class), SmartIdError.from(TransactionAndRPRequestManagerImpl.getErrorContext(this.manager), th));
                 return;
             }
-            // Only StorageException is caught here, so other exceptions from access$8100 propagate
-            // out of onSuccess. The call passes null as its second argument.
+            // StorageException keeps its own handler, so that SmartIdError.from receives it with
+            // its exact type. Anything else thrown by access$8100 is reported by the second
+            // handler. The call passes null as its second argument.
             try {
                 TransactionAndRPRequestManagerImpl.access$8100(this.manager, result, null);
             } catch (StorageException storageException) {
                 TransactionAndRPRequestManagerImpl.access$7500(this.manager);
                 TransactionAndRPRequestManagerImpl.getServiceAccess(this.manager).getCallbackManager().notifyErrorToUI(this.requestId, TransactionAndRPRequestManagerImpl.getServiceAccess(this.manager).getListenerAccess().getListener(this.requestId, true, CreateTransactionForRPRequestListener.class), SmartIdError.from(TransactionAndRPRequestManagerImpl.getErrorContext(this.manager), storageException));
+                return;
+            } catch (Throwable th) {
+                TransactionAndRPRequestManagerImpl.access$7500(this.manager);
+                TransactionAndRPRequestManagerImpl.getServiceAccess(this.manager).getCallbackManager().notifyErrorToUI(this.requestId, TransactionAndRPRequestManagerImpl.getServiceAccess(this.manager).getListenerAccess().getListener(this.requestId, true, CreateTransactionForRPRequestListener.class), SmartIdError.from(TransactionAndRPRequestManagerImpl.getErrorContext(this.manager), th));
                 return;
             }
             // This line is reached only when the check passed and both mapping and storage
@@ -85,7 +100,7 @@
             TransactionAndRPRequestManagerImpl.access$7900(this.manager, map, this.sessionId, this.requestId);
         } else {
             // A failed check reports error code 1022 with a message from the application
-            // resources. Unlike the two catch paths, it does not call access$7500.
+            // resources. Unlike the catch paths, it does not call access$7500.
             TransactionAndRPRequestManagerImpl.getServiceAccess(this.manager).getCallbackManager().notifyErrorToUI(this.requestId, TransactionAndRPRequestManagerImpl.getServiceAccess(this.manager).getListenerAccess().getListener(this.requestId, true, CreateTransactionForRPRequestListener.class), SmartIdError.from(TransactionAndRPRequestManagerImpl.getErrorContext(this.manager), 1022L, TransactionAndRPRequestManagerImpl.getServiceAccess(this.manager).getApplicationContext().getString(R.string.service_err_failed_to_verify_scheme_name)));
         }
     }
